The remote-debug test follows only one debugging session. It stops once the peer has left and the app has closed its socket, so nothing checks that a developer can start remote debugging again in the same applet process. The test server also mixes the frames, close codes and socket of every connection, so a check on a second session could be satisfied by the first. Cover a fresh start after the peer leaves: it must join on a connection of its own, and its DevTools commands must reach the newly attached engine. Keep all existing checks.

The existing case goes through one session. The app joins its channel, a command for the runtime reaches the handler, the peer leaves, the disconnected dialog shows, and the case ends with a wait until the server has recorded close code 1000. What happens when somebody starts remote debugging again after that is left open. This is ordinary use, because a developer whose IDE has dropped off the channel will want to start over.

The need is a real one for this manager. The test reaches it through calls on `RemoteDebugManager` itself, so it is probably a process-wide object, and its state probably outlives a session. A leftover socket, handler or "already ended" flag would leave the first session intact and break only the second. A single-session case cannot detect that kind of fault.

The server side of the test cannot express a second session cleanly today. `received` and `closedBy` are two lists in the companion, and `serverSocket` is one variable that `onOpen` overwrites. Every connection to `/debug` writes to the same three places, and nothing records which connection a frame or a close code came from.

With two sessions in one test, that becomes misleading. After the first session, `received` holds the join frame `{"type":1,"data":{"channelId":"ch-1"}}` and `closedBy` holds 1000. If the applet were started again, `waitFor { received.isNotEmpty() }` would return at once, and `received[0]` would be the first session's join. A second session that never connected would pass both checks.

The same applies to `serverSocket`. Until the second `onOpen` runs, it still refers to the first connection, so a command pushed too early would go to a socket that has already been closed. The test would then time out on the engine's side, which points away from the actual cause.

One way round this is to clear the shared lists between the two starts. I don't like it, because the callbacks run on the server's socket thread, and a late one from the old connection could still write into a list that has just been cleared. It would also discard what the first connection recorded, and I want to compare the two connections at the end. Another way is to remember list sizes and check from an offset, but then every assertion has to carry bookkeeping that says nothing about remote debugging.

Keeping one record per connection solves it at the source. Each time the server upgrades a request, the listener creates a `DebugPeer` around the socket in `onOpen` and appends it to `peers`. The `onMessage` and `onClosing` callbacks then write only to that listener's own peer. A late callback from an old connection can touch only the old record, whichever test is running by then, so resetting before each test comes down to emptying `peers`.

This also simplifies the threading. The socket becomes a constructor value of `DebugPeer`, and the peer is published through a `CopyOnWriteArrayList`, so a test that finds the peer also finds its socket. The `@Volatile` variable and the `!!` on it are no longer needed. The listener's `peer` can be `lateinit`, because a WebSocket listener receives `onOpen` before any message or close.

The frames the server pushes fit well on `DebugPeer` too. `sendCommand` wraps a DevTools command in the type 0 frame aimed at `runtime`, and `leaveChannel` sends the type 2 `peerSocketClosed` event. Their text stays exactly as the test sends it now, since the app parses those frames. Having them in one place matters once two cases send them, as a slip in one copy would otherwise be easy to miss.

Two small helpers hold the steps both cases need. `joinedPeer(index)` waits until the connection at that position has sent something, and then checks its first frame against the same join text as before. In the situation above, `joinedPeer(1)` keeps waiting while only one connection exists, so the first session's join can no longer stand in for the second's. `attachEngine()` gives the manager a main-looper `Handler` and returns the list that handler fills, so each session gets its own list of engine messages.

The new case starts the applet, joins, attaches an engine and lets the peer leave. It waits for the engine's message 5, for the dialog and for the close to be recorded, and then dismisses the dialog. Waiting for all three matters, because a second start that races the first teardown would test something else. It then starts the applet again with the same URL, takes the peer at index 1, attaches a fresh engine and sends a command with id 4 and expression `2+2`. The fresh engine must get that command as message 1, serialized the way `JSONObject` writes it.

The final checks are about separation. There must be exactly two connections, the first closed with 1000 only, and the second still open from the server's point of view. The first engine must hold no message 1, since no command was sent during its session. If the second session's command went to the old handler, the wait on the new engine would already fail, and this last check would guard against delivery to both. The second start rests on behaviour of the manager that I infer from its use here, so running the case still has to confirm it.

The existing case keeps every check and gains a little precision. Today `closedBy.contains(1000)` would accept a list such as 1001 followed by 1000. Waiting for a first code and then comparing the whole list with `listOf(1000)` rejects that, and on failure it reports the code that did arrive instead of only a timeout. For the normal run, where the app closes once with 1000, both forms pass.

I leave the number of frames in each peer's `received` unasserted, because only the first frame is pinned as the join, and the app might legitimately send more later. The comment at the top of the file also has to change, since it describes `received`, `closedBy` and the kept socket as shared by the whole test. Nothing outside the test has to change for this, and the `/debug` path and the channel id `ch-1` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts an applet of type remoteDebug whose debug info points at a local MockWebServer. The
- * server upgrades requests on /debug to a WebSocket and refuses other paths with 404. Frames the
- * app sends are collected in received and the close codes in closedBy, and the open socket is kept
- * so the test can push frames to the app. Messages meant for the debugger engine are observed
+ * server upgrades requests on /debug to a WebSocket and refuses other paths with 404. Each upgraded
+ * connection has a DebugPeer of its own, which keeps the frames and close codes the app sent on it
+ * and pushes frames to the app. Messages meant for the debugger engine are observed
  * through a main-looper Handler given to RemoteDebugManager. Session endings are checked by the
  * text of the dialog shown.
  */
@@ -53,11 +53,9 @@
     @Before
     fun startAppletProcess() {
         AppletRun.startAppletProcess()
-        // The server's collections and socket live in the companion for the whole class, so each
-        // test starts them empty.
-        received.clear()
-        closedBy.clear()
-        serverSocket = null
+        // The server's connections are kept in the companion for the whole class, so each test
+        // starts with none.
+        peers.clear()
     }
 
     @After
@@ -76,18 +74,12 @@
     fun theAppletJoinsItsChannelAndTheServersMessagesReachTheEngine() {
         // The URL names the /debug path, the only one the server upgrades.
         startRemoteDebug(listOf("ws://127.0.0.1:${server.port}/debug"))
-        waitFor { received.isNotEmpty() }
-        // The app's first frame is a type 1 join carrying the channel id from its debug info.
-        assertEquals("""{"type":1,"data":{"channelId":"ch-1"}}""", received[0])
+        val peer = joinedPeer(0)
 
         // What the debugger engine attaches: the runtime's DevTools traffic goes to it.
-        val engineMessages = CopyOnWriteArrayList<Pair<Int, Any?>>()
-        // The Handler runs on the main looper and records each Message's what and obj; returning
-        // true marks the message as handled.
-        RemoteDebugManager.setHandler(Handler(Looper.getMainLooper()) { engineMessages.add(it.what to it.obj); true })
+        val engineMessages = attachEngine()
         val cdp = """{"id":3,"method":"Runtime.evaluate","params":{"expression":"1+1"}}"""
-        // A type 0 frame targeted at "runtime" carries a DevTools command as its data.
-        serverSocket!!.send("""{"type":0,"data":{"target":"runtime","data":$cdp}}""")
+        peer.sendCommand(cdp)
         waitFor { engineMessages.isNotEmpty() }
         // The command arrives as what 1, with obj being the command serialized again; comparing
         // against JSONObject(cdp).toString() keeps the check independent of the original spacing.
@@ -95,14 +87,45 @@
         assertEquals(JSONObject(cdp).toString(), engineMessages[0].second)
 
         // The IDE left the channel: the engine is told, the session ends and the user is asked to leave.
-        serverSocket!!.send("""{"type":2,"data":{"event":"peerSocketClosed","data":{"channelId":"ch-1"}}}""")
+        peer.leaveChannel()
         // The peer's leaving reaches the engine as what 5. The disconnected dialog then shows, and
         // the app closes its socket with 1000, the WebSocket normal-closure code, which the server
         // records in onClosing.
         waitFor { engineMessages.any { it.first == 5 } }
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTitle(R.string.fin_applet_remote_debug_disconnected)
-        waitFor { closedBy.contains(1000) }
+        waitFor { peer.closedBy.isNotEmpty() }
+        assertEquals(listOf(1000), peer.closedBy)
+    }
+
+    @Test
+    fun aStartAfterThePeerLeftJoinsOnAConnectionOfItsOwn() {
+        val urls = listOf("ws://127.0.0.1:${server.port}/debug")
+        startRemoteDebug(urls)
+        val first = joinedPeer(0)
+        val firstEngine = attachEngine()
+        first.leaveChannel()
+        // The first session is over once the engine is told, the dialog shows and the socket closes.
+        waitFor { firstEngine.any { it.first == 5 } }
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor { first.closedBy.isNotEmpty() }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The second session joins the channel anew and serves the engine attached to it.
+        startRemoteDebug(urls)
+        val second = joinedPeer(1)
+        val secondEngine = attachEngine()
+        val cdp = """{"id":4,"method":"Runtime.evaluate","params":{"expression":"2+2"}}"""
+        second.sendCommand(cdp)
+        waitFor { secondEngine.isNotEmpty() }
+        assertEquals(1, secondEngine[0].first)
+        assertEquals(JSONObject(cdp).toString(), secondEngine[0].second)
+
+        // Neither session leaves a trace in the other.
+        assertEquals(2, peers.size)
+        assertEquals(listOf(1000), first.closedBy)
+        assertTrue(second.closedBy.toString(), second.closedBy.isEmpty())
+        assertTrue(firstEngine.toString(), firstEngine.none { it.first == 1 })
     }
 
     @Test
@@ -156,18 +179,43 @@
         return screen
     }
 
+    /** Waits for the first frame on the test's connection at [index] and checks that it is the join. */
+    private fun joinedPeer(index: Int): DebugPeer {
+        waitFor { peers.getOrNull(index)?.received?.isNotEmpty() == true }
+        val peer = peers[index]
+        // The app's first frame is a type 1 join carrying the channel id from its debug info.
+        assertEquals("""{"type":1,"data":{"channelId":"ch-1"}}""", peer.received[0])
+        return peer
+    }
+
+    /** Attaches a handler as the debugger engine does; the returned list fills with its messages. */
+    private fun attachEngine(): List<Pair<Int, Any?>> {
+        val messages = CopyOnWriteArrayList<Pair<Int, Any?>>()
+        // The Handler runs on the main looper and records each Message's what and obj; returning
+        // true marks the message as handled.
+        RemoteDebugManager.setHandler(Handler(Looper.getMainLooper()) { messages.add(it.what to it.obj); true })
+        return messages
+    }
+
+    /** One connection of the app as the server sees it: what the app sent and how it closed. */
+    private class DebugPeer(private val socket: WebSocket) {
+        val received = CopyOnWriteArrayList<String>()
+        val closedBy = CopyOnWriteArrayList<Int>()
+
+        /** A type 0 frame targeted at "runtime" carries the DevTools command [cdp] as its data. */
+        fun sendCommand(cdp: String) = socket.send("""{"type":0,"data":{"target":"runtime","data":$cdp}}""")
+
+        /** A type 2 frame tells the app that the IDE left the channel. */
+        fun leaveChannel() =
+            socket.send("""{"type":2,"data":{"event":"peerSocketClosed","data":{"channelId":"ch-1"}}}""")
+    }
+
     companion object {
         const val APP_ID = "remote_debug_app"
 
         private val server = MockWebServer()
-        private val received = CopyOnWriteArrayList<String>()
-        private val closedBy = CopyOnWriteArrayList<Int>()
-        /**
-         * Written on the server's socket thread in onOpen and read on the test thread, hence
-         * volatile.
-         */
-        @Volatile
-        private var serverSocket: WebSocket? = null
+        /** The upgraded connections of the running test, in the order they opened. */
+        private val peers = CopyOnWriteArrayList<DebugPeer>()
 
         /** The debugging server: keeps what the app sends on "/debug"; anything else is refused. */
         @BeforeClass
@@ -177,16 +225,19 @@
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse =
                     if (request.path == "/debug") MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                        private lateinit var peer: DebugPeer
+
                         override fun onOpen(webSocket: WebSocket, response: Response) {
-                            serverSocket = webSocket
+                            peer = DebugPeer(webSocket)
+                            peers.add(peer)
                         }
 
                         override fun onMessage(webSocket: WebSocket, text: String) {
-                            received.add(text)
+                            peer.received.add(text)
                         }
 
                         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                            closedBy.add(code)
+                            peer.closedBy.add(code)
                             // Answering with the same code and reason completes the close
                             // handshake on the server's side.
                             webSocket.close(code, reason)
